Saving the glint config can wipe the user's settings. Every save truncates customglint.json in place and then streams the new JSON into it. If the game crashes, the disk fills, or the write throws partway, the file is left empty or half-written. On the next start load either treats it as empty, keeps defaults and overwrites the file with them, or fails to parse and ignores it. Either way the user's settings are gone. A save should replace the file only with a complete, flushed copy, so a failed or interrupted save leaves the previous file untouched.

Right now save creates the config directory and opens a buffered writer on CONFIG_PATH with Files.newBufferedWriter. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is destroyed the moment the writer opens, before Gson has produced a single character. GSON.toJson(sanitize(config), writer) then streams into that truncated file, and the data only reaches the file as the buffer flushes and the writer closes. Every failure in between is caught by the outer catch (Throwable ignored) and silently dropped.

This leaves a real window in which customglint.json exists but is empty or truncated. A process kill or crash while the game is saving from the config screen is enough. So is an IOException from a full disk, or an exception thrown by Gson while serializing. The catch hides the failure, so nothing tells the user the file is now broken.

The consequences show up in load. Take an empty file. GSON.fromJson returns null, the `if (loaded != null)` branch is skipped, config keeps its defaults, and load falls through to save(). That overwrites the empty file with a default config, and the user's colours, texture keys and effect toggles are gone for good. Now take a truncated file such as `{"itemGlintTextureKey": "builtin:VANILLA", "itemGlintColor": -1` with the closing brace missing. Gson throws, the catch returns the default config, and the file stays as it is. The next saveEditing then writes only the defaults plus whatever was just edited. Neither path recovers anything, because the good copy was destroyed before the new one existed.

The fix is the usual write-then-rename pattern, applied to this file's one job of persisting the config. save writes the complete JSON to a sibling file next to customglint.json and forces it to the device. Only then does it move that file over CONFIG_PATH. A crash before the move leaves the old customglint.json exactly as it was. A crash after the move leaves the new one. No state in between exposes a partial config under the real name. I put the temporary file in the same directory via CONFIG_PATH.resolveSibling, with a fixed name, customglint.json.tmp. A rename inside one directory stays on one file system, so an atomic rename is possible there.

I also thought about Files.createTempFile with a random name. It would avoid two saves sharing a name. But after a crash it would leave orphans with unpredictable names that nothing can find and clean up. A fixed name can be deleted by name. I also considered copying the old file to a backup before writing in place. That still leaves the real file half-written after a crash, and load only ever reads customglint.json. Load would then need recovery logic to pick between the two files, which is more moving parts for a weaker guarantee.

I also serialize first and touch the disk second. save now calls GSON.toJson(sanitize(config)) into a String before creating any file. If serialization throws, save returns with the directory and both files untouched. sanitize still runs on config itself, so the existing note that saving also normalizes the live config object stays true.

Writing the temp file uses a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter. After writing, I flush the writer and call getFD().sync() on the stream. The sync is what makes the rename safe after a power loss: without it, the rename can reach the disk before the data and leave an empty file under the new name. Files.newBufferedWriter already defaulted to UTF-8, and the JSON string is the same pretty-printed Gson output as before. The stored format does not change at all.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain Files.move with REPLACE_EXISTING. That move may not be atomic, but the temp file is already complete and synced by then. It is far better than failing the save outright, and it never copies half-written data over the config. Any other IOException goes to save's catch as before. That catch now also deletes the temp file quietly, so a failed save does not leave debris next to the config.

Load gets one small addition: it deletes any leftover customglint.json.tmp before it reads. A leftover can only exist if an earlier save died between writing the temp and moving it. In that case customglint.json still holds the last good config, and the stale temp is of no use. save would overwrite it anyway, because newBufferedWriter-style truncation is what FileOutputStream does on open. Deleting it early simply keeps the config directory clean when load hits a parse error and returns early. The deletion swallows errors, so load behaves exactly as before even on a read-only directory.

The contract seen by callers stays the same. CustomGlint, the test client and the session helper call load. CustomGlintScreen and the session helper go through getEditing and saveEditing, and the renderers only call get. None of their signatures or results change. save still returns void and still gives no signal on failure, and saveEditing still replaces config, clears editing, saves and applies textures in the same order. The doc comment on save needs updating because it describes the old failure mode. It now says a failed or interrupted write leaves the previous file in place. The header comment of the class also gains a sentence on how writes reach the disk.

Two edge cases. The first save on a fresh install has no existing CONFIG_PATH. Both move variants handle a missing target, REPLACE_EXISTING just has nothing to replace, and createDirectories still runs first for a missing config directory. If the temp file cannot be created, for example on a read-only directory, FileOutputStream throws. The catch deletes nothing harmful, and customglint.json is untouched, which matches today's "swallow and carry on" behaviour minus the truncation.

Two cases would pin this down in a test such as ConfigFileTest. First, after a normal load or saveEditing, customglint.json contains the sanitized config and no customglint.json.tmp remains in the config directory. Second, a pre-existing customglint.json.tmp with garbage content must not affect load. load still reads customglint.json, returns its values, and afterwards the temp file is gone.

A third check: a valid customglint.json followed by a save that cannot complete leaves the original bytes in customglint.json. One way to set that up is to make the temp path a directory so FileOutputStream fails.

For a concrete comparison, take a file holding a custom item colour of 0xFF123456 and linked textures, and a save interrupted after the writer opens. Today the file is zero bytes. The next load returns defaults and rewrites the file with them, so the colour is lost. Under the new lines the interruption happens while writing customglint.json.tmp. customglint.json still holds 0xFF123456. The next load deletes the stale temp, parses the intact file, and returns the custom colour with linked textures still on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the active glint config in a static field, reads it from customglint.json in the Fabric
- * config directory and writes it back there. load parses the file with Gson, passes the result
+ * config directory and writes it back there. Writes go to a temporary sibling file that is synced
+ * and then moved over customglint.json, so an interrupted save leaves the previous file intact.
+ * load parses the file with Gson, passes the result
  * through sanitize, then saves, so the file is rewritten in normalized form; a read or parse error
  * returns the current config and skips the save. Edits go through a separate editing config:
  * beginEditing or getEditing opens it, saveEditing makes it the active config, saves it and calls
@@ -12,10 +14,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +35,11 @@
 	 * session.
 	 */
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("customglint.json");
+	/**
+	 * Sibling file that save writes first. Only a complete, synced copy is moved over CONFIG_PATH,
+	 * so a crash or write error never leaves customglint.json empty or half written.
+	 */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("customglint.json.tmp");
 
 	/**
 	 * Holds defaults until load replaces it, so get never returns null even if load was never
@@ -46,6 +60,9 @@
 	 * null, for example from an empty file, the current config is kept but still saved.
 	 */
 	public static CustomGlintConfig load() {
+		// A leftover temp file means an earlier save stopped before its move; CONFIG_PATH still
+		// holds the last complete config, so the stale copy is discarded.
+		deleteTempQuietly();
 		if (Files.exists(CONFIG_PATH)) {
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 				CustomGlintConfig loaded = GSON.fromJson(reader, CustomGlintConfig.class);
@@ -66,15 +83,50 @@
 
 	/**
 	 * sanitize changes its argument in place, so saving also normalizes the live config object.
-	 * Any error from creating the directory or writing is swallowed, so the caller gets no signal
-	 * that the write failed.
+	 * Any error from serializing, creating the directory or writing is swallowed, so the caller
+	 * gets no signal that the write failed, but the previous file is left in place untouched.
 	 */
 	public static void save() {
+		String json;
+		try {
+			// Serialize before touching the disk so a failure here cannot affect any file.
+			json = GSON.toJson(sanitize(config));
+		} catch (Throwable ignored) {
+			return;
+		}
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-				GSON.toJson(sanitize(config), writer);
-			}
+			writeTemp(json);
+			replaceConfigWithTemp();
+		} catch (Throwable ignored) {
+			deleteTempQuietly();
+		}
+	}
+
+	private static void writeTemp(String json) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(TEMP_PATH.toFile());
+				Writer writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+			writer.write(json);
+			writer.flush();
+			// Push the bytes to the device before the move, otherwise a crash right after it could
+			// still expose an empty file under the real name.
+			stream.getFD().sync();
+		}
+	}
+
+	private static void replaceConfigWithTemp() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the temp file is already complete and
+			// synced, so a plain replacing move still never puts partial data under CONFIG_PATH.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempQuietly() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
 		} catch (Throwable ignored) {
 		}
 	}
